The live-room input bar sends whatever is in the field. An empty field or a field holding only spaces still reaches the listener, and the field is then cleared. This means the room can receive blank chat messages. Text with leading or trailing spaces is also sent exactly as typed.

Blank input should never be sent. The send button should look inactive and ignore taps while there is nothing to send. The keyboard's send key should do nothing in that case. Surrounding spaces should be stripped from what is sent. Both live screens share this bar, so the rule should hold in one place.

Today send() calls mListener.onSendClick with mEtInput.getText().toString() and mType, then calls mEtInput.setText(""). It checks nothing about the text first. Both routes into it are unconditional. The editor action listener calls send() whenever the action is IME_ACTION_SEND, and the send TextView's click listener calls send() on every tap. The button is never disabled.

So a tap on an empty field calls onSendClick("", mType). A field of three spaces calls onSendClick("   ", mType) and then clears the field. The watcher side passes setType(1) and the host side keeps the default 0. Both activities implement onSendClick, and every screen that hosts this bar has to repeat the same blank check itself, or blank messages go out to the chat room. The bar is where the text lives, so it is the natural place to decide what counts as sendable.

I want two things to agree. First, send() should refuse blank text and send the trimmed text otherwise. Second, the button should show that refusal by being disabled and dimmed while the trimmed field is empty. A check only in send() would work, but the button would still look active and a tap would silently do nothing. A check only on the button would leave the keyboard's send key open. So both are needed, and both read the same trimmed string through one small helper. That keeps them from drifting apart.

I could also put the check on the listener side, in an interface default or in each activity. That would keep the bar unchanged, but it duplicates the rule across callers, and the button could still not reflect it. Validating inside the bar keeps the listener contract simple. Whatever arrives in onSendClick is non-blank and trimmed.

To track the button state I need the send TextView after construction, so the local tvSend becomes a final field mTvSend. A TextWatcher on mEtInput calls an update method in afterTextChanged. That method sets enabled and alpha on mTvSend from whether the trimmed input is empty. A disabled view does not deliver clicks, so the tap path stops on its own. The alpha of 0.5 is there because the views_send_bg drawable probably has no disabled state of its own, and without dimming the button would look unchanged.

I register the watcher only after mTvSend is created and added. The update method dereferences mTvSend, so a text change before that point must not reach it. Calling the update once at the end of the constructor sets the initial dimmed state, since the field starts empty. When send() clears the field with setText(""), the watcher fires and disables the button again. Nothing extra is needed after a send.

For the keyboard path, the editor action listener still returns true for IME_ACTION_SEND and false for other actions. With blank text, send() now returns early, so the action is consumed and nothing happens. I leave the field untouched in that case rather than clearing it. Clearing only whitespace would be a surprising side effect of a no-op. The comment inside send() is rewritten to match. The file header and the class javadoc both say send passes "the current text" or "the text". Those statements become false, so I update them to say the text is trimmed and blank text is not sent.

On edge cases: String.trim() strips characters up to and including the ASCII space. That covers spaces, tabs and the other ASCII control characters below the space. It does not strip the full-width ideographic space U+3000, which a Chinese keyboard can produce. A field holding only that character would still count as content. That matches what trim() does elsewhere, and I accept it rather than invent a custom whitespace rule. Text with inner spaces, such as "a b", keeps them. Only the ends are stripped. mType handling does not change, and the field is still cleared after a real send even when no listener is set.

Some examples with mType 1, as on the watcher screen. Today "  hi  " produces onSendClick("  hi  ", 1). Afterwards it produces onSendClick("hi", 1), and the field empties. Today "   " produces onSendClick("   ", 1) and clears the field. Afterwards no call is made, the field keeps "   ", and the button stays dimmed and disabled. An empty field on the host screen today sends onSendClick("", 0). Afterwards the button is disabled from the start, and the keyboard's send key does nothing.

A test should pin down several behaviours. The button is disabled with alpha 0.5 right after construction. It becomes enabled at full alpha once non-blank text is typed, and returns to disabled after a send. The keyboard send action with "   " produces no listener call and leaves the text in place. With "  hi  " the listener receives "hi" and the type passed to setType. The callers' code does not need to change: setPanelListener and setType keep their signatures, and onSendClick keeps its shape.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal input bar in code: a single-line EditText that fills the spare width and a
- * send TextView. Both the keyboard's send action and a tap on the button call send(), which passes
- * the current text and the type from setType to the listener and then empties the field.
+ * send TextView that stays dimmed and disabled while the field holds only blanks. Both the
+ * keyboard's send action and a tap on the button call send(), which passes the trimmed text and
+ * the type from setType to the listener and then empties the field; blank text is not sent.
  */
 package com.sh.believe.live.panel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +20,13 @@
 import com.sh.believe.R;
 
 /**
- * Live-room input bar: a text field and a send button. Send hands the text and the type set with
- * setType to the listener and clears the field.
+ * Live-room input bar: a text field and a send button. Send hands the trimmed text and the type
+ * set with setType to the listener and clears the field; blank text is never sent.
  */
 public class InputPanel extends LinearLayout {
 
     private final EditText mEtInput;
+    private final TextView mTvSend;
     private InputPanelListener mListener;
     private int mType;
 
@@ -53,23 +57,55 @@
         // Zero width with weight 1 lets the field take all the width the button leaves.
         addView(mEtInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView tvSend = new TextView(context);
-        tvSend.setText(R.string.views_input_send);
-        tvSend.setTextColor(0xFFFFFFFF);
-        tvSend.setGravity(Gravity.CENTER);
-        tvSend.setBackgroundResource(R.drawable.views_send_bg);
-        tvSend.setPadding(pad * 2, pad, pad * 2, pad);
-        tvSend.setOnClickListener(v -> send());
+        mTvSend = new TextView(context);
+        mTvSend.setText(R.string.views_input_send);
+        mTvSend.setTextColor(0xFFFFFFFF);
+        mTvSend.setGravity(Gravity.CENTER);
+        mTvSend.setBackgroundResource(R.drawable.views_send_bg);
+        mTvSend.setPadding(pad * 2, pad, pad * 2, pad);
+        mTvSend.setOnClickListener(v -> send());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = pad;
-        addView(tvSend, params);
+        addView(mTvSend, params);
+
+        // Registered only once mTvSend exists, since every text change updates the button.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The field starts empty, so the button starts dimmed and disabled.
+        updateSendState();
     }
 
     private void send() {
-        // The text goes out as typed; the field is cleared even when no listener is set, and mType
-        // is 0 until setType is called.
-        if (mListener != null) mListener.onSendClick(mEtInput.getText().toString(), mType);
+        // Surrounding blanks are dropped and blank text is never sent; the field is left as it is in
+        // that case. Otherwise the field is cleared even when no listener is set, and mType is 0
+        // until setType is called.
+        String content = getTrimmedInput();
+        if (content.isEmpty()) return;
+        if (mListener != null) mListener.onSendClick(content, mType);
         mEtInput.setText("");
+    }
+
+    private String getTrimmedInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    // Dims and disables the button while there is nothing to send, so a tap on it does nothing.
+    private void updateSendState() {
+        boolean hasContent = !getTrimmedInput().isEmpty();
+        mTvSend.setEnabled(hasContent);
+        mTvSend.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     public void setPanelListener(InputPanelListener listener) {
